The share row shows its creation time by cutting the timestamp at fixed character positions. That only works when the timestamp has exactly "yyyy-MM-dd hh:mm:ss AM/PM" widths. A timestamp with a single-digit month, day or hour comes out garbled: seconds appear in the AM case, and the PM case shows a nonsense hour. A short or malformed timestamp throws while the cell is being built, which takes the list down.

Any 12-hour timestamp should show as date plus "HH:mm" on the 24-hour clock, whatever the field widths. A timestamp that cannot be read should leave the date blank instead of crashing.

Today the date handling in `init` looks for "AM" or "PM" in the upper-cased creation time and then reads everything from fixed offsets. For AM it shows `substring(0, 16)` with " 12:" turned into " 00:". For PM it takes the date as `substring(0, 10)` and the hour as `substring(11, 13)`. That hour is parsed, moved with `% 12 + 12`, and followed by the minutes from `shareDate2.substring(2, 4)`, which is `shareDate.substring(14, 16)`. Every one of these offsets assumes a ten-character date, a space, and a two-digit hour, so the whole block is correct only for one exact layout.

Take "2014-5-3 3:45:00 PM", which is nineteen characters long. The date slice is "2014-5-3 3". The "hour" slice at 11–13 is "45", which becomes 45 % 12 + 12 = 21. The minutes slice from "5:00 PM" is "00". The row shows "2014-5-3 3 21:00", which has the wrong hour, the wrong minutes and a stray digit. The AM counterpart "2014-5-3 9:05:00 AM" shows "2014-5-3 9:05:00" with its seconds still on.

Worse, a timestamp shorter than the offsets, such as "3:45 PM", makes `substring(0, 10)` throw StringIndexOutOfBoundsException. A non-digit in the hour slot makes `Integer.parseInt` throw NumberFormatException. All of this runs from the constructor, and the adapter builds a new cell per row with `new MyVocationalShareCell(this.mContext, null, this.shares.get(position))`. One bad timestamp therefore kills the whole list, not just one date label.

The cause is reading by position instead of by structure. I want to pull the timestamp apart into its date word, its time word and its marker, then parse the hour and minute as numbers. I'll move this into a private method `formatShareDate` that returns the display text, or null when the text can't be read. `init` then only sets the label when there is something to show, and the "blank on anything unreadable" rule sits in one place.

I considered a `SimpleDateFormat` with an explicit pattern. That would not put back the same rigidity, because parsing ignores how many pattern letters a numeric field has, so one pattern accepts both widths. It would still drag in locale-dependent AM/PM symbols, since the server marker is plain ASCII "AM"/"PM" and the current code already matches it that way. Splitting on whitespace and colons accepts "2014-05-03", "2014-5-3", "03" and "3" alike, and it costs nothing in correctness for the format that works today.

The marker detection stays the same: upper-case, check "AM" first, then "PM", otherwise return null. The comment in `init` says that formats without a marker leave the view blank, and I'm keeping that. Guessing that an unmarked "15:45" is 24-hour would be a separate decision. To split, I remove the marker case-insensitively wherever it sits, using `replaceAll("(?i)[AP]M", " ")`, then trim and split on runs of whitespace. The first word is the date and the second is the time. As a side effect, "03:45:00PM" with no space, or a marker placed before the time, still resolves.

The time word is split on ":". I need at least hour and minute, and I ignore any seconds. Both are parsed inside a try that turns NumberFormatException into null. I also range-check them, hour 0 to 12 and minute 0 to 59, so that something like "45:99 PM" is refused rather than turned into a confident wrong time. Hour 0 is allowed because some sources write "00:10 AM", and today's AM branch would have shown that as "00" unchanged.

The 24-hour conversion has to match the current intent exactly. For PM, `hour % 12 + 12` maps 12 to 12 and 1–11 to 13–23, which is what the old line did. For AM, `hour % 12` maps 12 to 0, which is the old " 12:" → " 00:" replacement, and leaves 1–11 alone. I format with `String.format(Locale.US, "%s %02d:%02d", ...)`. Zero-padding matches the old output for two-digit input, since "09" stayed "09" and PM hours were always two digits. Locale.US keeps the digits ASCII on devices whose default locale would render other numerals, and that needs a `java.util.Locale` import.

With the new lines, "2014-5-3 3:45:00 PM" gives the words "2014-5-3" and "3:45:00", hour 3 and minute 45, which prints as "2014-5-3 15:45". "2014-5-3 9:05:00 AM" gives "2014-5-3 09:05". The well-formed case the old code handled, "2014-05-03 12:10:00 AM", gives "2014-05-03 00:10", the same as before. "2014-05-03 03:45:00 PM" gives "2014-05-03 15:45", also unchanged. "3:45 PM" leaves only one word, so the method returns null and the label stays blank with no exception.

Beyond the two blocks, the class header comment describes the row as showing "a reformatted creation time". I'll make it say that the time goes onto the 24-hour clock and that unreadable times are left blank, so it doesn't hide the new failure mode. The comment above the date block in `init` gets the same treatment. Its detailed PM offset explanation becomes false once the offsets are gone, so that explanation moves into the new method's doc in a form that matches the new code.

For edge cases, a date part that happens to contain letters passes through unchanged unless they include "am" or "pm", because only AM and PM text is stripped and the date word is copied as it stands. Text after the time, such as a zone suffix, becomes a third word that I ignore. `TextUtils.isEmpty` still guards the call, so `formatShareDate` never sees null or an empty string.

A test should pin several cases. The current two-digit AM and PM outputs must stay identical, including noon ("12:30:00 PM" to "12:30") and midnight ("12:05:00 AM" to "00:05"). Single-digit month, day and hour must format correctly. Timestamps with no marker, too few words, a non-numeric hour or an out-of-range minute must all produce null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a Share. It inflates the row layout into itself, binds the avatar, the
- * text and a reformatted creation time, then adds one image view per picture. Tapping a picture
+ * text and the creation time rewritten on the 24-hour clock (left blank when it cannot be read),
+ * then adds one image view per picture. Tapping a picture
  * passes the picture list to a click listener, and tapping the row opens the detail screen for a
  * result. All binding happens once in the constructor, so a cell only ever shows the Share it was
  * built with.
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyVocationalShareCell extends FrameLayout {
 
@@ -88,29 +90,62 @@
 		if (!TextUtils.isEmpty(mShare.getShareContent())) {
 			this.shareContentView.setText(mShare.getShareContent());
 		}
-		// Only timestamps containing AM or PM are shown; any other format leaves the date view
-		// blank.
+		// Only timestamps containing AM or PM are shown; any other format, or one whose date and
+		// time cannot be read, leaves the date view blank.
 		if (!TextUtils.isEmpty(mShare.getCreateTime())) {
-			String shareDate = mShare.getCreateTime();
-			if (shareDate.toUpperCase().contains("AM")) {
-				// AM times show their first 16 characters, with hour 12 (midnight) as 00.
-				this.shareDateView.setText(shareDate.substring(0, 16).replace(" 12:", " 00:"));
-			} else if (shareDate.toUpperCase().contains("PM")) {
-				// For PM the first ten characters are the date and characters 11 to 18 the time.
-				// The hour is characters 11 and 12 moved to the 24-hour clock and the minutes are
-				// characters 14 and 15, so a time part "03:45:00" becomes "15:45".
-				String shareDate1 = shareDate.substring(0, 10);
-				String shareDate2 = shareDate.substring(12, 19);
-				String time = shareDate1
-						+ " "
-						+ (Integer.parseInt(shareDate.substring(11, 13).trim()) % 12 + 12)
-						+ ":" + shareDate2.substring(2, 4);
-
-				this.shareDateView.setText(time);
+			String shareDate = formatShareDate(mShare.getCreateTime());
+			if (shareDate != null) {
+				this.shareDateView.setText(shareDate);
 			}
 		}
 
 		loadPictures();
+	}
+
+	/**
+	 * Rewrites a 12-hour creation time as "date HH:mm" on the 24-hour clock, so
+	 * "2014-05-03 03:45:00 PM" becomes "2014-05-03 15:45" and "2014-05-03 12:10:00 AM" becomes
+	 * "2014-05-03 00:10". The date, the time and the marker are read as separate words rather than
+	 * at fixed positions, so single-digit months, days or hours such as "2014-5-3 3:45:00 PM" give
+	 * "2014-5-3 15:45". Returns null when there is no AM or PM marker or the time cannot be read.
+	 */
+	private String formatShareDate(String createTime) {
+		String upperTime = createTime.toUpperCase();
+		boolean afternoon;
+		if (upperTime.contains("AM")) {
+			afternoon = false;
+		} else if (upperTime.contains("PM")) {
+			afternoon = true;
+		} else {
+			return null;
+		}
+
+		// Dropping the marker wherever it stands leaves the date and the time as the first two
+		// words.
+		String[] words = createTime.replaceAll("(?i)[AP]M", " ").trim().split("\\s+");
+		if (words.length < 2) {
+			return null;
+		}
+		String[] clock = words[1].split(":");
+		if (clock.length < 2) {
+			return null;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(clock[0].trim());
+			minute = Integer.parseInt(clock[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+			return null;
+		}
+
+		// Hour 12 is midnight for AM and noon for PM; every other PM hour moves up by 12.
+		int hourOfDay = afternoon ? hour % 12 + 12 : hour % 12;
+		return String.format(Locale.US, "%s %02d:%02d", words[0], hourOfDay, minute);
 	}
 
 	private void loadPictures() {
